Each category block offers "view all" only as a link in its header. Someone who swipes through the whole row of thumbnails reaches the last one and finds nothing there. To see the rest of the category, they have to go back up to that small link.

Make it possible to open the full category from the end of the row too, with the same destination and the same search state as the header link. The new entry should be easy to tap and look different from a template. A category with no templates loaded should look as it does now, and the header link must keep working.

The row under each category holds only thumbnails. According to the file's opening comment, populateTemplateRow adds one TemplateItemCard per template to the LazyRow, and nothing follows that call inside the row content. The only way to the category search screen is the clickable Text in the header. A user who has swiped to the last thumbnail is the one most likely to want more of the category, yet the end of the row offers no next step.

The header link does three things in its click lambda. It assigns appState.categoryName, it sets appState.searchQuery to an empty string, and it calls appState.navigateToTopLevelDestination with Screen.TEMPLATE_BY_MAIN_CATEGORY_WITH_SEARCH. The order matters, because the existing comment points out that both fields already hold this category and an empty query during the navigation call. A second entry point has to do exactly the same, or the search screen could open with a query left over from an earlier visit.

For that reason I don't want to copy the lambda. I lift it into a local value, onViewAllClick, in TemplatesByCategoryView, and pass it to both the header Text and the new card. The comment about assignment order moves with it. I declare the type as () -> Unit explicitly, so the lambda fits both uses whatever navigateToTopLevelDestination returns. The two entry points then cannot drift apart when someone later changes how the search screen is opened.

The next question is where the card is added. One option is to give populateTemplateRow another parameter and let it append the card. That function is public, and its job is to turn a template list into thumbnails, so I prefer to leave its signature and its result alone. The LazyRow content lambda is itself a LazyListScope, so a plain item call after populateTemplateRow puts the card last. The category name and the click action are also already in scope there.

Another option is to cap the row at a fixed number of thumbnails and use the card to stand for the rest. That would hide templates that users can reach today by swiping, and I see nothing in these lines that suggests a sensible limit. Every thumbnail therefore stays in the row, and the card comes after them. If a cap is wanted later, the card is already in the right place for it.

The card must not appear in an empty row. The templates come from collected state, so the list is probably empty until the first load finishes. A lone "view all" card would then show up first and be pushed aside by the thumbnails. I guard the item with uiTemplates.value.isNotEmpty(). The value is read inside the row content, so the card appears in the same update as the thumbnails, and an empty category keeps its present look.

Take a category named "Wedding" with three templates. Under the present lines the row holds three items at indexes 0, 1 and 2, and a swipe stops after the third thumbnail. Under the new lines there is a fourth item at index 3, the card showing the "view all" text and "Wedding". Tapping it sets categoryName to "Wedding", clears searchQuery and navigates to the category search screen, which is what the header link does for the same category.

Now take the same category with an empty list. At present the populateTemplateRow call gets an empty list and nothing else is placed in the row. With the new guard, isNotEmpty() is false, so the item call is skipped and the row content is the same as before. The header link still runs onViewAllClick, so the search screen remains reachable even when no thumbnail has loaded. With a single template the guard is true, and the card sits directly beside that one thumbnail.

For the look, I want something that nobody mistakes for a template. The header's "view all" text is drawn in MaterialTheme.colorScheme.onSecondary directly on the page, so that colour should be readable there. I use it for a 1.dp outline and for both texts, and I leave the card without a fill. A filled card would need a matching background colour, and I have no evidence about which one suits this theme.

The card is 96.dp wide and uses fillMaxHeight. That modifier needs a bounded height from the LazyRow, which has a fixed height taken from a dimension resource, and I record this dependency in the card's comment. Whether the thumbnails fill that height as well depends on SearchComponents.imageCard, so the two may not line up exactly, and this still has to be checked on a device. End padding of 16.dp keeps the outline off the screen edge once the row is fully scrolled.

The order of the modifiers is deliberate. The outer padding comes before clip and clickable, so the gap at the end of the row doesn't react to taps. The clip comes before clickable, so the press indication follows the rounded corners. The inner horizontal padding comes last, so it only insets the texts, and the whole outlined area stays tappable. That makes the target much larger than the header's 14.sp text, and a larger target is a good part of the reason for having the card.

The category name on the card is there for more than decoration. Several category blocks probably share one screen, and a screen reader that only announces "view all" doesn't say which category is meant. A clickable element merges the semantics of its children, so both texts are read together, and Role.Button marks the card as an action. The name can be long, so it is limited to two lines with an ellipsis. The "view all" text gets the same limit, because translations may be longer than the English wording.

The card itself is a private composable that takes only a category name and a click callback. It doesn't need AppState or the navigation controller, so it can be drawn alone in a test or a preview within the same file. The label reuses StringRes.view_all, so there is no new string to translate. The other additions are imports from Compose foundation and Compose UI, which are already used here, and the opening comment gains a sentence about the card.

A Compose test should pin down three things. With a non-empty list, the "view all" text appears twice once the row is scrolled to its end, and with an empty list it appears once. Clicking the card leaves appState.categoryName equal to the category's name and appState.searchQuery empty, even if a query was set beforehand. Clicking the header link gives the same two values, which guards the shared lambda. Before the scroll, the count with a long list may be one, because LazyRow only composes the items near the viewport.

@@ -5,21 +5,26 @@
  * populateTemplateRow, which adds one TemplateItemCard per template to the LazyRow. Tapping a card
  * navigates to a templateDownload route built from the template's id, thumbnail file name and
  * premium flag. The "view all" link instead writes the category into AppState and switches to the
- * category search screen.
+ * category search screen. A row that has templates also ends in a ViewAllTemplatesCard, which does
+ * the same as that link, so the search screen can be opened from the end of the row too.
  */
 package app.templates2
 
 import android.util.Log
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,10 +32,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -72,6 +81,55 @@
   )
 }
 
+private val ViewAllCardWidth = 96.dp
+private val ViewAllCardShape = RoundedCornerShape(8.dp)
+
+/**
+ * Last card of a category row. It is outlined rather than filled, so that it does not look like a
+ * template thumbnail. fillMaxHeight relies on the fixed height of the LazyRow around it. The
+ * category name is part of the card so that a screen reader announces which category it opens.
+ */
+@Composable
+private fun ViewAllTemplatesCard(
+  categoryName: String,
+  onClick: () -> Unit
+) {
+  Column(
+    modifier = Modifier
+      // Comes before clip and clickable, so the gap at the end of the row does not react to taps.
+      .padding(end = 16.dp)
+      .width(ViewAllCardWidth)
+      .fillMaxHeight()
+      .clip(ViewAllCardShape)
+      .border(1.dp, MaterialTheme.colorScheme.onSecondary, ViewAllCardShape)
+      .clickable(role = Role.Button, onClick = onClick)
+      .padding(horizontal = 8.dp),
+    verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    Text(
+      text = stringResource(StringRes.view_all),
+      color = MaterialTheme.colorScheme.onSecondary,
+      fontSize = 14.sp,
+      fontFamily = AppTypography.defaultFontFamily,
+      fontWeight = FontWeight.W600,
+      textAlign = TextAlign.Center,
+      maxLines = 2,
+      overflow = TextOverflow.Ellipsis
+    )
+    Text(
+      text = categoryName,
+      color = MaterialTheme.colorScheme.onSecondary,
+      fontSize = 12.sp,
+      fontFamily = AppTypography.defaultFontFamily,
+      fontWeight = FontWeight.W400,
+      textAlign = TextAlign.Center,
+      maxLines = 2,
+      overflow = TextOverflow.Ellipsis
+    )
+  }
+}
+
 @Composable
 fun TemplatesByCategoryView(
   appState: AppState,
@@ -100,6 +158,17 @@
   // Holds false until subscriptionState first emits, so every card is drawn with
   // isPremiumAvailable false until then.
   val isSubscribed = viewModel.subscriptionState.collectAsState(false)
+  // Shared by the header link and the card at the end of the row.
+  val onViewAllClick: () -> Unit = {
+    // Both AppState fields are assigned before the navigation call, so during that call they
+    // hold this category and an empty query.
+    appState.categoryName = categoryMaster.categoryName
+    appState.searchQuery = ""
+    appState.navigateToTopLevelDestination(
+      navHostController,
+      Screen.TEMPLATE_BY_MAIN_CATEGORY_WITH_SEARCH
+    )
+  }
   Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
@@ -118,16 +187,7 @@
       )
       Text(
         text = stringResource(StringRes.view_all),
-        modifier = Modifier.clickable {
-          // Both AppState fields are assigned before the navigation call, so during that call they
-          // hold this category and an empty query.
-          appState.categoryName = categoryMaster.categoryName
-          appState.searchQuery = ""
-          appState.navigateToTopLevelDestination(
-            navHostController,
-            Screen.TEMPLATE_BY_MAIN_CATEGORY_WITH_SEARCH
-          )
-        },
+        modifier = Modifier.clickable(onClick = onViewAllClick),
         color = MaterialTheme.colorScheme.onSecondary,
         fontSize = 14.sp,
         fontFamily = AppTypography.defaultFontFamily,
@@ -149,6 +209,13 @@
         isSubscribed,
         this
       )
+      // An empty row stays empty: without this check the card would show up alone and then be
+      // pushed aside by the first thumbnails.
+      if (uiTemplates.value.isNotEmpty()) {
+        item {
+          ViewAllTemplatesCard(categoryMaster.categoryName, onViewAllClick)
+        }
+      }
     }
   }
 
